The web view contract covers both the X5 web view and the system one, with separate client setters for each. Code that holds only the contract cannot ask which of the two it has, so it has to guess which setters matter or test the view's class itself. Let callers ask which kind of clients an instance takes. Also let them hand over an X5 and a system client together, for page clients and chrome clients alike, have only the fitting one installed, and learn whether one was. The setter comments should say which web view each is for. Existing implementations and callers must keep working unchanged.

The interface puts two web view families behind one contract. There are four client setters: `setAgentWebViewClient` and `setAgentWebChromeClient`, each once with the X5 SDK's parameter type and once with the `android.webkit` type. An instance is built on one family, and only that family's clients can really drive it, because the client classes are unrelated types with the same simple names.

Nothing in the contract says which family an instance belongs to. The comments read "set X5 WebViewClient" and "set WebViewClient" and stop there, so a caller cannot tell that one of the two setters has no use for the object in hand. `CustomX5WebView` has to implement the `android.webkit` variants too, simply because the interface declares them, and I expect the unsuitable variant is empty there. I should check that, but the contract problem exists either way: the setters return `void`, so a client handed to the wrong one can vanish without any signal.

The information is already reachable, only awkwardly. `getAgentWebView()` returns a `View`, and a caller can test its class against the two `WebView` types. That puts knowledge of both SDKs into every host that sets clients, and each host may handle the case where neither matches differently. The interface already names both families in its signatures, so the check belongs here, written once.

I plan a query, `getAgentClientType()`, that returns one of three int constants: `CLIENT_TYPE_X5`, `CLIENT_TYPE_SYSTEM` or `CLIENT_TYPE_UNKNOWN`. It derives the answer from `getAgentWebView()`. A single boolean such as "is X5" would be shorter, but its false value would mix the system web view with a view that is neither, and a caller would then install system clients on something that may not take them. The third value keeps that case honest.

On top of the query I want two paired setters, `setAgentWebViewClients` and `setAgentWebChromeClients`. Each takes the X5 object and the system object, looks at the type, and passes the fitting one to the existing setter. The result is a boolean: true when one of the two was passed on, false when the type is unknown and neither was. I keep page clients and chrome clients apart because the present setters do so too, and a host may well want to replace one and leave the other alone.

These have to be default methods. `CustomX5WebView` implements this interface, and there is probably a system counterpart. New abstract methods would stop every implementer from compiling until each one is touched. With defaults they inherit the behaviour and can still override it if their view is wrapped in something unusual. The cost is that the module must build at Java 8 language level, with desugaring for older Android versions; that is probably already so, but it needs checking before this goes in.

Take an instance whose `getAgentWebView()` returns an X5 web view. Today a host that calls `setAgentWebViewClient` with an `android.webkit.WebViewClient` compiles without complaint, gets nothing back, and cannot learn from the contract whether the client will ever be used. With the new methods `getAgentClientType()` gives 2, which is `CLIENT_TYPE_X5`, and `setAgentWebViewClients(x5Client, systemClient)` calls the X5 setter with `x5Client`, leaves `systemClient` alone, and returns true.

Take next an instance whose view is an `android.webkit.WebView`. The type is 1, `CLIENT_TYPE_SYSTEM`, and the same call passes `systemClient` to the `android.webkit` setter. If the accessor returns a plain container view, or null, both `instanceof` tests fail, the type is 0, no setter is called, and the result is false. The null case needs no branch of its own, since `instanceof` is false for null. The order of the two tests does not matter, because the X5 `WebView` is not a subclass of the platform one.

Null clients deserve a thought. A literal null passed to `setAgentWebViewClient` is ambiguous at compile time today, since both overloads fit. In the paired setters each parameter has its own type, so the call resolves cleanly, and a null in the fitting position is simply forwarded. The method then still returns true, because the setter was called. I do not want to read null as "skip", as that would take away the means to clear a client, and what a null means stays with the implementation.

One limit should be clear in the naming. The X5 SDK can run on top of the system engine when its own core is not available, and its `WebView` class still takes the SDK's own clients then. The query therefore answers which clients fit, not which engine renders the page. That is why I call it a client type rather than a kernel type; a host that chooses clients needs exactly this answer, and a name that promises the engine would mislead.

The four setter comments get a short addition that names the type each one is for, and the interface comment mentions the two kinds and the query. The signatures of the four setters stay exactly as they are, so present calls resolve to the same overloads. The new setters use plural names instead of becoming further overloads, which keeps them out of overload resolution for the old ones. The only new import is `android.webkit.WebView`; the X5 class is written with its full name, as the X5 client types already are in these signatures.

A test can use a small fake implementation whose `getAgentWebView()` returns a chosen view and which records setter calls. It should pin down the three type values for an X5 view, a system view and a plain or null view. For both paired setters it should check that exactly one existing setter is called, with the matching object, that the result is true, and that an unknown view leads to no call and false. A further case worth having is a null in the fitting position, which must reach the setter and still give true.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.valvoza.shop.webcore.core.XEToken;
@@ -11,38 +12,114 @@
 
 /**
  * function:custom webView
+ * <p>
+ * Covers two kinds of web view, X5 and system, each with client classes of its own.
+ * {@link #getAgentClientType()} tells which clients an instance takes.
  */
 public interface ICustomWebView<T> extends WebViewJavascriptBridge {
 
     /**
+     * client type: neither an X5 nor a system web view
+     */
+    int CLIENT_TYPE_UNKNOWN = 0;
+
+    /**
+     * client type: system web view, takes the android.webkit clients
+     */
+    int CLIENT_TYPE_SYSTEM = 1;
+
+    /**
+     * client type: X5 web view, takes the X5 clients
+     */
+    int CLIENT_TYPE_X5 = 2;
+
+    /**
      * func:get webview
      */
     View getAgentWebView();
 
     /**
+     * function: get the type of clients the web view takes
+     *
+     * @return CLIENT_TYPE_X5, CLIENT_TYPE_SYSTEM or CLIENT_TYPE_UNKNOWN
+     */
+    default int getAgentClientType() {
+        View webView = getAgentWebView();
+        if (webView instanceof com.tencent.smtt.sdk.WebView) {
+            return CLIENT_TYPE_X5;
+        }
+        if (webView instanceof WebView) {
+            return CLIENT_TYPE_SYSTEM;
+        }
+        return CLIENT_TYPE_UNKNOWN;
+    }
+
+    /**
      * func:  get Web Setting
      */
     T getWebSetting();
 
     /**
-     * function: set X5 WebViewClient
+     * function: set X5 WebViewClient, meant for CLIENT_TYPE_X5
      */
     void setAgentWebViewClient(com.tencent.smtt.sdk.WebViewClient webViewClient);
 
     /**
-     * function: set X5 WebChromeClient
+     * function: set X5 WebChromeClient, meant for CLIENT_TYPE_X5
      */
     void setAgentWebChromeClient(com.tencent.smtt.sdk.WebChromeClient webChromeClient);
 
     /**
-     * function: set WebViewClient
+     * function: set WebViewClient, meant for CLIENT_TYPE_SYSTEM
      */
     void setAgentWebViewClient(WebViewClient webViewClient);
 
     /**
-     * function: set WebChromeClient
+     * function: set WebChromeClient, meant for CLIENT_TYPE_SYSTEM
      */
     void setAgentWebChromeClient(WebChromeClient webChromeClient);
+
+    /**
+     * function: set the WebViewClient that fits the web view, the other one is ignored
+     *
+     * @param x5Client     used for CLIENT_TYPE_X5
+     * @param systemClient used for CLIENT_TYPE_SYSTEM
+     * @return whether one of the two was set
+     */
+    default boolean setAgentWebViewClients(com.tencent.smtt.sdk.WebViewClient x5Client,
+                                           WebViewClient systemClient) {
+        switch (getAgentClientType()) {
+            case CLIENT_TYPE_X5:
+                setAgentWebViewClient(x5Client);
+                return true;
+            case CLIENT_TYPE_SYSTEM:
+                setAgentWebViewClient(systemClient);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * function: set the WebChromeClient that fits the web view, the other one is ignored
+     *
+     * @param x5Client     used for CLIENT_TYPE_X5
+     * @param systemClient used for CLIENT_TYPE_SYSTEM
+     * @return whether one of the two was set
+     */
+    default boolean setAgentWebChromeClients(com.tencent.smtt.sdk.WebChromeClient x5Client,
+                                             WebChromeClient systemClient) {
+        switch (getAgentClientType()) {
+            case CLIENT_TYPE_X5:
+                setAgentWebChromeClient(x5Client);
+                return true;
+            case CLIENT_TYPE_SYSTEM:
+                setAgentWebChromeClient(systemClient);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * function:load url
